Parsing with CompressionType.GZip fails with a ZipException when the body is plain XML, although a server is free to ignore a request for gzip and answer uncompressed. Such feeds should be parsed normally. Gzipped input must still work, and empty or truncated input must still fail.

For CompressionType.GZip, parseFeedStream passes the input straight to the GZIPInputStream constructor, which reads the header at once and throws ZipException if the first two bytes are not the gzip magic number. The type therefore states what the caller hopes to receive, not what actually arrived. An HTTP server may legally answer a gzip request with an uncompressed body, and then a perfectly readable feed is lost before the SAX parser sees any of it.

I could look at the Content-Encoding response header instead, but parseFeedStream only receives an InputStream, and a server may send a .gz file without that header. Retrying as CompressionType.Normal after a ZipException does not work either, because the constructor has already consumed bytes from the stream. Checking the first two bytes and pushing them back relies only on the data, and it covers every caller that passes CompressionType.GZip. A PushbackInputStream with room for two bytes is enough.

A plain feed starting with "<?" has the bytes 0x3C and 0x3F. Today that gives a ZipException; with the check, the two bytes combine to 0x3F3C, which differs from GZIP_MAGIC (0x8B1F), so the stream goes to the parser with both bytes restored. A gzipped feed starts with 0x1F and 0x8B, which combine to 0x8B1F, so it is still decompressed. If fewer than two bytes arrive, I still hand the stream to GZIPInputStream, so an empty body keeps failing with EOFException.

One visible difference is that input which is neither gzip nor XML now fails in the SAX parser, normally with a SAXException, instead of with ZipException. Any caller that catches ZipException specifically still has to be checked. Closing needs no extra work, since closing the pushback stream closes the input under it, and the check runs inside the existing try. Tests should pin down the same document parsed gzipped and plain through parseGZipStream, plus empty and one-byte inputs that still raise EOFException.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.InflaterInputStream
 import javax.xml.parsers.SAXParserFactory
@@ -166,11 +167,27 @@
 @JvmName("parseGZipStreamOf")
 fun parseGZipStream(handler: DefaultHandler, input: InputStream) = handler.parseGZipStream(input)
 
+/**
+ * A server may ignore the request for gzip and send plain XML, so the first two bytes decide
+ * whether the input is decompressed. Input shorter than that still fails in GZIPInputStream.
+ */
+private fun openGZipStream(input: InputStream): InputStream {
+    val pushback = PushbackInputStream(input, 2)
+    val first = pushback.read()
+    val second = if (first == -1) -1 else pushback.read()
+    // Bytes go back in reverse order, so that first is read first again.
+    if (second != -1) pushback.unread(second)
+    if (first != -1) pushback.unread(first)
+    // The gzip magic number is stored with its low byte first.
+    val isPlain = second != -1 && ((second shl 8) or first) != GZIPInputStream.GZIP_MAGIC
+    return if (isPlain) pushback else GZIPInputStream(pushback)
+}
+
 fun DefaultHandler.parseFeedStream(input: InputStream, type: CompressionType) {
     try {
         val contentStream = when (type) {
             CompressionType.Deflate -> InflaterInputStream(input)
-            CompressionType.GZip -> GZIPInputStream(input)
+            CompressionType.GZip -> openGZipStream(input)
             CompressionType.Normal -> input
         }
         // use closes the decoder and the input under it; the finally also closes input when the
